When the home screen rebuilds its category tabs, it always jumps back to the leading "推荐" page. This happens even when the rebuild only refreshes the same category, for example after an IndexRefresh event. A user reading a sub-category tab loses their place whenever the tabs reload.

The pager should stay on the same sub-category after a rebuild if that sub-category is still in the new list. It should open the leading page only when that sub-category is gone, or when the user has just picked a different category in the chooser. Exactly one tab should stay marked as selected, so the tab popup stays consistent.

Today populateTabs clears both the static categories list and the fragments list. It adds the locally built recommend entry, marked selected, then appends one SubjectFragment per sub-category. Finally it calls notifyDataSetChanged and then viewpager.setCurrentItem(0, false) unconditionally. Every call path ends on position 0, whatever the user was looking at. That is right after choosing a new category in the chooser dialog, because the old tabs no longer mean anything. It is wrong when the same category is simply reloaded. The IndexRefresh handler calls setData, which reloads the session's category through loadSelectedCategory, rebuilds the tabs and throws away the current page.

Take a concrete case. The tabs are the recommend entry, A (id 11), B (id 12) and C (id 13), and the user is on B, position 2. A refresh brings back A, B and C again. Under the present lines the pager lands on position 0, the recommend entry is flagged selected, and B keeps whatever flag the server object carried. Under the new lines B is found again at position 2, so the pager stays there. B is the only entry flagged selected.

To know what was showing, I read viewpager.getCurrentItem() before anything is cleared, and take the entry at that position from categories. I prefer the pager position over scanning the select flags. categories is static and shared by every IndexFragment instance, so the flags may still be set by another instance or by an earlier layout. The pager of this instance is the honest source for "what this screen shows". Position 0 is the recommend entry, which is always rebuilt at index 0. So only positions above 0 need matching, and a position outside the current list is treated as nothing to keep. That small lookup goes into its own private helper that returns the sub-category or null, which keeps populateTabs readable.

Matching is by categoryId, not by object identity. The server hands back fresh CategoryVOS objects on every load, so the old and new entries are never the same instance. The id comparison uses == between the two getCategoryId() results, the same way the file already compares ids in showCategories and in the chooser callback. While appending the new items, the first one whose id equals the remembered one sets the target position to its index in categories. Because the recommend entry is at index 0, that index is categories.size() - 1 right after the item is added. Index alignment between fragments and categories is preserved, so the target is valid for the pager too.

The chooser is the case where keeping the page would be wrong, even if a sub-category id happened to repeat under the new category. After choosing another category the user expects the new set to start at its front. I add a private flag that the chooser callback sets just before loadSelectedCategory. populateTabs reads the flag once, clears it, and then ignores the remembered sub-category. An alternative would be to pass the desired position through showSubCategories. That method is part of the presenter contract, though, and its signature is probably shared with the presenter, so I leave it alone.

The flag is set only on the path that really switches the category, after UserSession has been saved. The early return for re-picking the current category stays untouched, so that path neither rebuilds nor resets anything. If the sub-category request fails after a switch, the flag probably stays set until the next successful populate. The next rebuild then opens the recommend entry, which is still correct for a freshly switched category.

The select flags need care. Before, recommendCategory.setSelect(true) sat next to the hard-coded position 0, and its comment tied the two together. Now the selected entry depends on the target. After building the lists I loop over categories and set select to true only at the target index, false elsewhere. This also clears any flag the server object arrived with, which the tab listener would do anyway on the next tap. This matches the rule the onTabSelected listener already follows of leaving exactly one marked entry, and that is what CategoryPopup reads from the shared list. The comment on the leading entry claims it starts selected because the pager resets to 0. That is no longer true, so I mend it.

The setCurrentItem call after notifyDataSetChanged now takes the target instead of 0. The adapter still returns POSITION_NONE from getItemPosition, so all pages are recreated as before. The pager then moves to the surviving sub-category's new fragment without animation. The offscreen limit line stays as it is.

If the list shrinks and the remembered sub-category is missing, target stays 0 and the behaviour is identical to today. Say the user was on C (id 13) and the refresh returns only A and B. The pager then opens position 0, with the recommend entry the only one flagged. If the list reorders, say the refresh returns C, A, B while the user was on B, B is now at position 3 and the pager goes to 3. The old index 2 would point at A, so matching by id rather than by index matters here.

The first load is also safe. Before any tabs exist the pager's current item is 0, so nothing is remembered and the pager opens the recommend entry as before. Another instance may have left the static list in a different state, and the lookup checks the position against the list size for that reason. Callers that read IndexFragment.categories, like the buy-category screen taking subList(1, size) or a test clearing it, keep working. The list keeps the same shape, with the recommend entry first and sub-categories after it in server order.

The comments on populateTabs and on the IndexRefresh handler describe the reset-to-front behaviour implicitly. I update populateTabs to state the keep-or-reset rule, and the event handler to say a refresh keeps the current sub-category when it is still listed.

A test should pin down four things. A rebuild with the same ids keeps the pager position and leaves exactly one selected entry. A reordered list follows the id to its new index. A missing id falls back to position 0. After a chooser switch the pager opens position 0 even when an id repeats.

@@ -121,6 +121,11 @@
      * populated before initData has run.
      */
     CategoryPagerAdapter pagerAdapter;
+    /**
+     * Set when the user picks another category in the chooser, so the next populateTabs opens the
+     * leading tab instead of trying to keep the page that was showing before the rebuild.
+     */
+    private boolean resetTabOnNextLoad;
     @BindView(R.id.tv_major)
     TextView tv_major;
 
@@ -176,33 +181,62 @@
     /**
      * Rebuilds both lists from scratch: clear them, add the fixed leading entry with its
      * RecommendFragment, then one SubjectFragment per sub-category in the given order. With three
-     * sub-categories the pager ends with four pages, positions 0 to 3.
+     * sub-categories the pager ends with four pages, positions 0 to 3. The page that was showing
+     * before the rebuild is kept when a sub-category with the same id is still in the new list;
+     * otherwise, or right after a category change in the chooser, the pager opens the leading
+     * entry.
      */
     private void populateTabs(List<CategoryInfo.CategoryVOS> categoryVOS) {
+        CategoryInfo.CategoryVOS previous = findCurrentSubCategory();
+        boolean keepCurrent = !resetTabOnNextLoad && previous != null;
+        resetTabOnNextLoad = false;
+
         categories.clear();
         fragments.clear();
         viewpager.removeAllViewsInLayout();
 
-        // The leading entry is built here rather than taken from the server list. It starts
-        // selected because the pager is reset to position 0 below.
+        // The leading entry is built here rather than taken from the server list. Its select
+        // flag is set below together with the others, once the target page is known.
         CategoryInfo.CategoryVOS recommendCategory = new CategoryInfo.CategoryVOS();
         recommendCategory.setCategoryName("推荐");
-        recommendCategory.setSelect(true);
         categories.add(recommendCategory);
         fragments.add(RecommendFragment.newInstance(recommendCategory.getCategoryName()));
 
 
+        int target = 0;
         for (CategoryInfo.CategoryVOS item : categoryVOS) {
             SubjectFragment fragment = SubjectFragment.newInstance(item.getCategoryId(), item.getCategoryName());
             fragments.add(fragment);
             categories.add(item);
+            if (keepCurrent && target == 0 && item.getCategoryId() == previous.getCategoryId()) {
+                target = categories.size() - 1;
+            }
+        }
+
+        // Exactly one entry carries the select flag: the page the pager opens below.
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setSelect(i == target);
         }
 
         pagerAdapter.notifyDataSetChanged();
-        viewpager.setCurrentItem(0, false);
+        viewpager.setCurrentItem(target, false);
         // The offscreen limit equals the page count, so every page fragment stays alive once
         // created instead of being destroyed when scrolled away.
         viewpager.setOffscreenPageLimit(categories.size());
+    }
+
+    /**
+     * Returns the sub-category behind the page the pager shows now, or null when that is the
+     * leading entry or the position no longer fits the shared list. The pager position is used
+     * rather than the select flags because categories is static and may still hold flags set
+     * elsewhere.
+     */
+    private CategoryInfo.CategoryVOS findCurrentSubCategory() {
+        int position = viewpager.getCurrentItem();
+        if (position <= 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
     }
 
     @Override
@@ -319,6 +353,8 @@
                                 tv_major.setText(vos.getCategoryName());
                                 UserSession.getInstance().saveCategory(vos.getCategoryId(), vos.getCategoryName());
 
+                                // A new category starts on its leading tab.
+                                resetTabOnNextLoad = true;
                                 loadSelectedCategory();
                             } else {
                                 vos.setSelect(false);
@@ -336,7 +372,8 @@
 
     /**
      * Delivered on the main thread because setData leads to view updates. RecommendFragment posts
-     * IndexRefresh when its retry button is pressed.
+     * IndexRefresh when its retry button is pressed. The rebuilt tabs keep the page that was
+     * showing when its sub-category is still listed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(IndexRefresh event) {
